Pushes can carry an optional picture and button label, but neither ever reaches the user. The delivery path that actually posts notifications ignores the image and button keys. It also always passes an empty button label, so the openlink and other screen-type notifications get an action button with no text. The picture that onMessageReceived downloads is only logged and never drawn. The wanted outcome is that a push with a picture shows it when the notification is expanded, and that a button appears only when a label is sent.

Today handleIntent reads only three things from the delivery bundle: the notification title, the body, and the "action" JSON. It then calls sendNotification with a null image and an empty string as button_text. The comment above that call says this outright: no image or button text is passed from this path. Because handleIntent handles every non-token intent itself and never hands it to the superclass, it is probably the only route by which these notifications appear at all. If so, onMessageReceived's image download and buttonText handling never run in practice.

The empty string matters more than it looks. Both the openlink branch and the final "other type" branch test button_text != null before calling addAction. An empty string is not null, so every notification from handleIntent for those types gets an action button with a blank label that fires the same contentIntent. That is the awkward visible symptom. The missing picture is the gap.

The second half of the problem sits in sendNotification itself. It accepts a Bitmap image parameter and logs it, but none of the builders use it. The openlink and other branches hard-code a BigTextStyle, and sendFCMNotification sets no style at all. So even a successfully downloaded picture is thrown away. Fixing only handleIntent would still show nothing, which is why the change has to reach the builders too.

In handleIntent I read "image" and "buttonText" from the bundle, with "" as the default. These are the same keys onMessageReceived already looks for in the data map, so the server needs no new field names. An empty value counts as absent, as in onMessageReceived: an empty buttonText becomes null, which suppresses the button, and an empty image URL means no download. I read type and type_id into locals before downloading. A push missing either key then fails with the same JSONException, caught and logged as before, and no longer than before, because no network round trip happens first. The argument order and the JSONException handling stay as they are.

The download itself reuses getBitmapFromUrl. It blocks and returns null on any failure, and a null bitmap simply falls back to the text layout. I skip the download when the type is videocall. That branch never reads the image, and blocking on a network fetch before raising an incoming-call screen would only delay the ring. update_app and a null type both end in sendFCMNotification, so those do download, and I give sendFCMNotification an image parameter so the picture is shown there as well.

For the layout I add one private helper that takes the builder, the message and the bitmap. With a bitmap, it sets the bitmap as the large icon and applies a BigPictureStyle with the picture and the message as summary text. Passing a null Bitmap to bigLargeIcon hides the large icon in the expanded view, so the picture does not appear twice. The cast is needed because newer androidx versions also have an Icon overload. Without a bitmap, the helper applies exactly the BigTextStyle the two branches use today. That keeps text-only notifications byte-for-byte equivalent in style. The setStyle call moves out of the builder chain to after it, which changes nothing because builder setters do not depend on their order.

In sendFCMNotification I call the helper only when the image is non-null. Today that builder sets no style, and I do not want to quietly add BigTextStyle to every plain notification. With null, the builder is the same as now. The lambda captures the new parameter, which is effectively final, so posting to the main looper still works.

I considered the alternative of routing handleIntent through onMessageReceived, or calling super.handleIntent, so the existing image and button code would run. That would change which path builds the notification. It would pull in onMessageReceived's requireNonNull on the notification payload and its habit of keeping type and type_id from earlier messages, and it would probably cause the default SDK display behaviour to kick in too. Reading the two extra keys directly keeps handleIntent's contract intact: type and type_id required, everything else optional.

Edge cases: a whitespace-only buttonText is not treated as empty, because onMessageReceived uses an exact empty check and I mirror it. A URL that is not an image decodes to null and falls back to text. A malformed URL is caught inside getBitmapFromUrl and printed. A very large image is decoded as-is, which is already true of onMessageReceived. The openlink branch keeps its full-screen intent and FLAG_ONE_SHOT handling below R. Only its style changes, and only when a picture exists. The comment claiming no image or button text is passed becomes false, so I rewrite it.

Example one: bundle with title "Hi", body "New", action {"type":"dashboard","type_id":"0"}, and nothing else. Today this takes the other-type branch and posts a BigTextStyle notification with one action whose label is "". With the change, button_text is null, so no action is added, the style is still BigTextStyle, and the content intent still opens HandleNotificationButton carrying MainActivity as the next class.

Example two: the same bundle plus buttonText "Open" and an image URL that serves a valid picture. Today the image is never fetched and the button label is "". With the change, the bitmap is downloaded, the notification gets a large icon and a BigPictureStyle with summary "New", and one action labelled "Open". If action were {"type":"videocall","type_id":"5"} with the same image URL, no download happens and the call path runs unchanged.

A test through handleIntent, in the style of the existing Robolectric push tests, should pin these down. A message without buttonText posts a notification with zero actions. A buttonText of "Open" yields exactly one action with that title. A message whose image URL cannot be loaded still posts with BigTextStyle and no large icon. A missing type still posts nothing. The token test is unaffected because NEW_TOKEN intents return before any of this code runs.

@@ -128,6 +128,10 @@
         String message = bundledata.getString("gcm.notification.title", "");
         String alert = bundledata.getString("gcm.notification.body", "");
         String action = bundledata.getString("action", "");
+        // image and buttonText are the same optional data keys that onMessageReceived reads. An
+        // empty value counts as absent.
+        String imageUrl = bundledata.getString("image", "");
+        String buttonText = bundledata.getString("buttonText", "");
         settings = getApplicationContext().getSharedPreferences("PREF_TALBETIX", Context.MODE_PRIVATE);
         editor = settings.edit();
         Log.d("MyGcmListenerService", "handleIntent: " + bundledata);
@@ -137,9 +141,19 @@
                 // target_link goes into the field rather than an argument, because
                 // sendNotification reads the field for the order, webview and openlink types.
                 target_link = (jsonArray.has("target_link")) ? jsonArray.getString("target_link") : "";
+                String pushType = jsonArray.getString("type");
+                String pushTypeId = jsonArray.getString("type_id");
+                // The picture is fetched only when a URL is sent, and never for a video call,
+                // whose branch does not show it. A failed download gives null and a text layout.
+                Bitmap image = null;
+                if (!imageUrl.equalsIgnoreCase("") && !"videocall".equalsIgnoreCase(pushType)) {
+                    image = getBitmapFromUrl(imageUrl);
+                }
+                // An empty buttonText becomes null, so no action button is added.
+                String button_text = buttonText.equalsIgnoreCase("") ? null : buttonText;
                 // userName, userImage, jobTitle and meetingId are read only by the videocall
-                // branch. No image or button text is passed from this path.
-                sendNotification(alert, message, null, "", jsonArray.getString("type"), jsonArray.getString("type_id"), (jsonArray.has("userName")) ? jsonArray.getString("userName") : "", (jsonArray.has("userImage")) ? jsonArray.getString("userImage") : "", (jsonArray.has("jobTitle")) ? jsonArray.getString("jobTitle") : "", (jsonArray.has("meetingId")) ? jsonArray.getString("meetingId") : "");
+                // branch.
+                sendNotification(alert, message, image, button_text, pushType, pushTypeId, (jsonArray.has("userName")) ? jsonArray.getString("userName") : "", (jsonArray.has("userImage")) ? jsonArray.getString("userImage") : "", (jsonArray.has("jobTitle")) ? jsonArray.getString("jobTitle") : "", (jsonArray.has("meetingId")) ? jsonArray.getString("meetingId") : "");
             } catch (JSONException e) {
                 Log.d("MyGcmListenerService", "handleIntent: " + e);
             }
@@ -428,7 +442,7 @@
             // string.
             if (type.equalsIgnoreCase("update_app")) {
                 if (!"2.0.0.22".equalsIgnoreCase(type_id)) {
-                    sendFCMNotification(title, message);
+                    sendFCMNotification(title, message, image);
                 }
             } else if (type.equalsIgnoreCase("videocall")) {
                 Intent notificationIntentVC = new Intent(this, VideoCall.class);
@@ -507,8 +521,8 @@
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                         .setContentText(message)
                         .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setSound(defaultSoundUri);
+                setContentStyle(builder, message, image);
 
                 // The button reuses contentIntent, so pressing it does the same as the
                 // notification's own intent.
@@ -551,9 +565,9 @@
                         .setContentText(message)
                         .setLights(Color.GREEN, 1000, 500)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setSound(defaultSoundUri)
                         .setContentIntent(contentIntent);
+                setContentStyle(builder, message, image);
 
                 if (button_text != null) {
                     builder.addAction(R.drawable.ic_open,
@@ -576,11 +590,29 @@
         } else {
             // A null type always ends here, whatever the type_id or target_link, and the
             // notification opens MainActivity.
-            sendFCMNotification(title, message);
+            sendFCMNotification(title, message, image);
         }
     }
 
-    private void sendFCMNotification(String title, String message) {
+    /**
+     * With a picture, the collapsed notification shows it as the large icon and the expanded one
+     * shows it in full with message as the summary. Without a picture, message is shown as big
+     * text.
+     */
+    private void setContentStyle(NotificationCompat.Builder builder, String message, Bitmap image) {
+        if (image != null) {
+            builder.setLargeIcon(image);
+            // The large icon is hidden while expanded so the picture is not shown twice.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+    }
+
+    private void sendFCMNotification(String title, String message, Bitmap image) {
         // The builder work runs later on the main thread, so this method returns before the
         // notification is posted.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -592,6 +624,10 @@
             builder.setContentText(message);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Without a picture this notification keeps its default style.
+            if (image != null) {
+                setContentStyle(builder, message, image);
+            }
             builder.setAutoCancel(true);
             Intent intent = new Intent(this, MainActivity.class);
             PendingIntent contentIntent;
